Photos are grouped into milestone buckets, but the only way to get a bucket is to pass two dates to the static helper, and its rules are spelled out as bare numbers (30, 12, 13, 86400000) inside one loop. Nothing can say which dates a milestone covers, for example to head a gallery section or to filter photos by date, and nothing buckets a photo from its own creation time. Code that needs these repeats the arithmetic and can drift from the helper. The bucket rules should live in one place, with the date range of each bucket and a photo's own bucket available from the model. Existing bucket numbers must not change.

Today the static `getMilestoneId(Date refDate, Date photoDate)` is the whole definition of a milestone. It works out fractional days as the difference in milliseconds divided by 86400000.0. A negative value gives 0. A value from 30*i up to but not including 30*(i+1), for i from 0 to 11, gives i+1. Anything at 360 days or more gives 13. Those four numbers appear only as literals in that method. The instance field `milestoneId` is a plain Integer with a getter and setter, and nothing ties its meaning to those values.

This causes a gap. A screen that lists photos by milestone probably wants to show or filter the dates each bucket covers, for example from day 30 up to day 60 for milestone 2. The model can only go one way, from a date to a bucket. Anyone who needs the bounds has to copy 30, 12 and 13 and redo the arithmetic. If the helper is ever tuned, those copies silently disagree with it. The photo also carries its own `createTime`, which the constructor stamps. Still, assigning the bucket from it means reaching outside the object, wrapping the long in a Date and calling the static helper by hand.

I want one source of truth. I will add public constants for the bucket rules: `MILESTONE_BEFORE_REFERENCE` for 0, `MILESTONE_COUNT` for 12, `MILESTONE_AFTER_LAST` defined as `MILESTONE_COUNT + 1` so it stays 13, and `MILESTONE_LENGTH_DAYS` for 30. A private `DAY_MILLIS` holds the day length. The existing helper will use these names instead of the literals. Around this I build the inverse helpers and the instance conveniences.

For the inverse I will add `getMilestoneStart(refDate, milestoneId)` and `getMilestoneEnd(refDate, milestoneId)`. Start is inclusive and end is exclusive, which matches the `>=` and `<` tests in the loop. Start is `refDate + (milestoneId - 1) * MILESTONE_LENGTH_DAYS * DAY_MILLIS`. End is `refDate + milestoneId * MILESTONE_LENGTH_DAYS * DAY_MILLIS`. The two edge buckets fit the same formulas once their open side is handled. Milestone 0 has no lower bound, so its start is null, and its end formula gives exactly refDate. That matches `difDays < 0`. Milestone 13 has no upper bound, so its end is null, and its start formula gives refDate plus 12*30 = 360 days. That matches the "360 days or more" fall-through. Null is the honest value for an unbounded side. Picking something like Long.MAX_VALUE would invent a date.

I also considered returning a day range in whole numbers instead of Dates. The helper takes Dates, though, and callers work with Date objects too. Returning Dates lets a caller compare a photo's Date directly without converting units again. I also rejected a separate enum of milestones. Callers and saved photos already use plain Integer ids, and an enum would add a second representation to keep in sync.

Ids outside 0 to 13 have no meaning for the range helpers. A private `checkMilestoneId` throws IllegalArgumentException for them instead of returning a nonsense date. Returning null there would be confused with the legitimate open bounds of buckets 0 and 13. The existing forward helper cannot produce such ids, so this check only catches caller mistakes.

Boundary consistency matters most. For a photo exactly at a bucket start, the millisecond difference is 30*i*86400000, and dividing by 86400000.0 gives exactly 30*i as a double. The loop then places it in bucket i+1, so start really is inclusive. One millisecond before the end, the difference divided by the day length is 30*(i+1) minus about 1.16e-8. Doubles near 360 resolve far finer than that, so the `<` test holds and the photo stays in bucket i+1. The forward and inverse helpers therefore agree at every edge. A test should pin exactly this: for each id from 0 to 13, a date at the start maps back to that id, and a date one millisecond before a non-null end does too.

On the instance side I will add `updateMilestoneId(Date refDate)`. It buckets the photo's own `createTime` through the same static helper, stores the result and returns it. The returned value saves callers a second getter call right after assigning. I will also add `isCreatedInMilestone(Date refDate, int milestoneId)`. It answers from the creation time and ignores whatever id is currently stored, which is useful for filtering and for spotting a stale stored id. Both go through the static helper, so there is still a single rule. `createTime` is a Long and is unboxed when wrapped in a Date. The constructor always sets it, but a caller who later passes null to `setCreateTime` gets a NullPointerException from these two methods. That fits how the rest of the class already treats a null createTime in `compareTo`.

The rewrite of the forward helper must keep its results unchanged. Milestone ids are probably persisted with photos, and the descending order in `compareTo` depends on them. Dividing by `(double) DAY_MILLIS` gives the same double as dividing by 86400000.0. The loop bounds `MILESTONE_COUNT` and `MILESTONE_LENGTH_DAYS` are the same 12 and 30, multiplied as ints just as before. The returns are the same 0, i+1 and 13. I considered replacing the loop with a floor of difDays divided by 30. Division near a boundary could round up to the next integer and move a photo across buckets, so I keep the explicit comparisons. The in-loop comment about 0 days giving 1 and 45 days giving 2 stays true. I only reword the closing comment so it refers to the constants and still states the 360-day threshold.

Two examples, with refDate as R. A photo 45 days after R gives difDays 45.0, which falls in i=1, so the helper returns 2 today and after the change. `getMilestoneStart(R, 2)` is R plus 30 days and `getMilestoneEnd(R, 2)` is R plus 60 days, so the 45-day photo lies inside that range. A photo 400 days after R misses every loop bucket and returns 13 both now and after. Its range starts at R plus 360 days and has a null end. A photo one day before R gives difDays -1.0 and milestone 0, whose range has a null start and ends at R.

Callers that build photos keep working. They construct a BabyPhoto and set thumb, full and reference URIs, and none of those members changes. The getter and setter for `milestoneId` keep their signatures. I only add a doc comment to the getter listing the three kinds of value it can hold, plus null before assignment. Equality, hashing, ordering and `toString` are untouched.

Beyond the boundary round-trip, a test should check that the static helper still returns 0, 1, 12 and 13 for -1, 0, 359.9 and 360 days. It should check that `getMilestoneStart` with 0 and `getMilestoneEnd` with 13 return null, and that -1 and 14 throw. It should check that `updateMilestoneId` stores the same value the static helper gives for `new Date(createTime)`, and that `isCreatedInMilestone` stays true for the computed bucket even when a different id was set by hand.

The class header comment describes the static helper as mapping dates to 30-day buckets. I extend it to mention the range helpers and the creation-time conveniences so it stays an accurate summary of what the model offers.

@@ -2,7 +2,9 @@
  * Model of one photo: its reference, full and thumbnail URIs, creation time, milestone bucket and
  * deleted flag. Equality and hashing go by the reference URI alone, while the natural ordering
  * goes by milestone and then creation time, so sorting and set membership use different keys. A
- * static helper maps a photo's date, relative to a reference date, to a 30-day milestone bucket.
+ * static helper maps a photo's date, relative to a reference date, to a 30-day milestone bucket,
+ * companion helpers give the date range each bucket covers, and instance helpers bucket a photo
+ * by its own creation time using the same rules.
  */
 package com.fenvetix.mybabytoday.app.model;
 
@@ -11,6 +13,20 @@
 
 public class BabyPhoto implements Comparable<BabyPhoto>, Serializable{
 	
+	/** Milestone given to photos taken before the reference date. */
+	public static final int MILESTONE_BEFORE_REFERENCE = 0;
+
+	/** Number of regular buckets, numbered from 1 to MILESTONE_COUNT. */
+	public static final int MILESTONE_COUNT = 12;
+
+	/** Milestone given to photos taken once every regular bucket has ended. */
+	public static final int MILESTONE_AFTER_LAST = MILESTONE_COUNT + 1;
+
+	/** Length of one regular bucket in days. */
+	public static final int MILESTONE_LENGTH_DAYS = 30;
+
+	private static final long DAY_MILLIS = 86400000L;
+
 	private String referenceUri;
 	private String uri;
 	private String thumbUri;
@@ -26,6 +42,10 @@
 		this.createTime = new Date().getTime();
 	}
 
+	/**
+	 * The bucket of this photo: MILESTONE_BEFORE_REFERENCE, a regular bucket from 1 to
+	 * MILESTONE_COUNT, or MILESTONE_AFTER_LAST; null until one is assigned.
+	 */
 	public Integer getMilestoneId() {
 		return milestoneId;
 	}
@@ -42,6 +62,15 @@
 		this.milestoneId = milestoneId;
 	}
 
+	/**
+	 * Assigns the milestone from this photo's own creation time, with the same buckets as
+	 * getMilestoneId(Date, Date), and returns the assigned value.
+	 */
+	public Integer updateMilestoneId(Date refDate) {
+		this.milestoneId = getMilestoneId(refDate, new Date(createTime));
+		return milestoneId;
+	}
+
 	public String getReferenceUri() {
 		return referenceUri;
 	}
@@ -80,6 +109,14 @@
 
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether this photo's creation time falls in the given milestone for the reference
+	 * date, regardless of the milestone currently stored on the photo.
+	 */
+	public boolean isCreatedInMilestone(Date refDate, int milestoneId) {
+		return getMilestoneId(refDate, new Date(createTime)) == milestoneId;
 	}
 
 	@Override
@@ -138,23 +175,55 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Maps photoDate to a milestone relative to refDate: MILESTONE_BEFORE_REFERENCE before the
+	 * reference date, a regular bucket of MILESTONE_LENGTH_DAYS days after it, and
+	 * MILESTONE_AFTER_LAST once all regular buckets have ended.
+	 */
 	public static Integer getMilestoneId(Date refDate, Date photoDate) {
 
 		// fractional days between the two dates
-		double difDays = (photoDate.getTime() - refDate.getTime()) / 86400000.0;
+		double difDays = (photoDate.getTime() - refDate.getTime()) / (double) DAY_MILLIS;
 
 		// A photo taken before the reference date gets milestone 0.
 		if (difDays < 0) {
-			return 0;
+			return MILESTONE_BEFORE_REFERENCE;
 		} else {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < MILESTONE_COUNT; i++) {
 				// Iteration i covers days from 30*i up to but not including 30*(i+1) and returns
 				// i+1, so 0 days gives 1 and 45 days falls in i=1 and gives 2.
-				if (difDays >= 30 * i && difDays < 30 * (i + 1))
+				if (difDays >= MILESTONE_LENGTH_DAYS * i && difDays < MILESTONE_LENGTH_DAYS * (i + 1))
 					return i + 1;
 			}
 		}
-		// Reached only for 360 days or more.
-		return 13;
+		// Reached only for MILESTONE_COUNT * MILESTONE_LENGTH_DAYS days (360) or more.
+		return MILESTONE_AFTER_LAST;
+	}
+
+	/**
+	 * First instant, inclusive, of the given milestone for the reference date. Returns null for
+	 * MILESTONE_BEFORE_REFERENCE, which has no lower bound.
+	 */
+	public static Date getMilestoneStart(Date refDate, int milestoneId) {
+		checkMilestoneId(milestoneId);
+		if (milestoneId == MILESTONE_BEFORE_REFERENCE)
+			return null;
+		return new Date(refDate.getTime() + (milestoneId - 1) * MILESTONE_LENGTH_DAYS * DAY_MILLIS);
+	}
+
+	/**
+	 * End instant, exclusive, of the given milestone for the reference date. Returns null for
+	 * MILESTONE_AFTER_LAST, which has no upper bound.
+	 */
+	public static Date getMilestoneEnd(Date refDate, int milestoneId) {
+		checkMilestoneId(milestoneId);
+		if (milestoneId == MILESTONE_AFTER_LAST)
+			return null;
+		return new Date(refDate.getTime() + milestoneId * MILESTONE_LENGTH_DAYS * DAY_MILLIS);
+	}
+
+	private static void checkMilestoneId(int milestoneId) {
+		if (milestoneId < MILESTONE_BEFORE_REFERENCE || milestoneId > MILESTONE_AFTER_LAST)
+			throw new IllegalArgumentException("Unknown milestone: " + milestoneId);
 	}
 }
